The banner keeps reloading on its timer even when nobody can see it. If the banner, a parent layout or the whole window is hidden while the activity stays resumed, every interval still requests and shows a new ad. That wastes requests and counts shows that nobody saw. Only pausing the activity stops it today.

I want an opt-in setting that holds refreshes back while the banner is hidden. When it is shown again, it should pick up where the interval left off. With the setting off, which is the default, behaviour stays exactly as it is now.

Today the view drives its refresh cycle from a handler on the main looper. The header comment says it, too: after each load it posts the next refresh, a lifecycle observer reloads on resume, and pause drops any pending refresh. Apart from detaching the view or a load bailing out, the only thing that ever stops the cycle is the activity's lifecycle. At the top of loadAd there is just the interval check, which reschedules for the remaining time when called too early. Nothing looks at whether this view can be seen.

That leaves a real gap for a view whose whole job is showing a banner. A screen can set the banner, or a container holding it, to GONE. A dialog-style window can cover it. A tab can hide it. In all these cases the activity stays RESUMED, the posted loadAd fires on schedule, and another ad is requested and shown into an invisible layout. The cycle carries on every interval for as long as the hiding lasts.

I want this as an option rather than a change of default. Some hosts may rely on the banner refreshing in the background, for example a layout that briefly hides it and expects a fresh ad on return. So there will be a public setter, setPauseWhenHidden, with a matching getter, and the field defaults to false. With the flag off, the new check in loadAd short-circuits on its first operand. The visibility overrides return at once, so nothing observable moves.

The core of the change is a guard at the start of loadAd, placed before the interval check. When the option is on and the view is not actually visible, loadAd clears the handler's messages and records that a refresh is being held back. Then it returns without loading or scheduling anything. For "actually visible" I use isShown() together with getWindowVisibility() == VISIBLE. isShown covers this view and every ancestor, and is false while the view is not attached. The window visibility covers the case where the whole window is hidden but the view tree itself is untouched.

I considered cancelling the pending refresh the moment the view is hidden, from the visibility callbacks. That needs more bookkeeping, because I would have to know whether a refresh was pending at all. Letting the already-posted loadAd fire and then decide is simpler. The guard is the single place where the decision happens, and every path that can start a load is covered automatically: the timer, the resume handler, setIntervalMillis and direct calls from the host. Since the handler only carries loadAd posts, clearing it there is safe.

Resuming is done by overriding onVisibilityChanged and onWindowVisibilityChanged, and both go through one helper. It acts only if the option is on, a refresh was held back and the view is now shown. In that case it calls loadAd, so the interval check decides between loading immediately and scheduling the remainder. I deliberately do not reload on every "became visible" event. A view that was never asked to load must not start loading just because it appears. The held-back flag ensures only a load that was actually requested gets picked up. The guard sets that flag on every hidden call, including a first load, because the caller did ask for one.

onVisibilityChanged is also dispatched from the View constructor when the visibility flags are applied. That happens before this class's constructor has assigned the handler. The helper checks pauseWhenHidden first, which is still false at that point, so it returns without touching the handler. The same ordering keeps any load that runs during construction unaffected, because the option cannot be on yet.

A second edge is the lifecycle. Suppose a refresh is held back while the view is hidden, then the activity pauses, and then the view is shown again while still paused. Reloading there would break the existing rule that nothing reloads until the next resume. So the helper also checks that the hosting FragmentActivity's lifecycle is at least RESUMED. If it is not, the flag simply stays set, and if an ad has already been created the ON_RESUME handler calls loadAd anyway, which clears it. A context that is not a FragmentActivity counts as not resumed. loadAd would bail out for such a context in any case.

Window visibility needs a small check. When the window becomes visible, onWindowVisibilityChanged receives VISIBLE and the helper runs. The platform probably updates the window visibility it reports before dispatching this callback, so the isShown and getWindowVisibility test inside the helper should agree. I only react to VISIBLE there, because hiding needs no action. For view visibility I run the helper on every change, and its own test filters out the hiding cases, including changes on ancestors.

The setter needs one case beyond assignment. If a refresh is held back and the option is then turned off, that refresh would otherwise wait until something else calls loadAd. The visibility helper ignores the flag once the option is off, and the pending post was already consumed. So turning the option off clears the flag and calls loadAd if the host is resumed; otherwise the next resume handles it if an ad has already been created. Turning the option on needs nothing immediate. If the view is hidden at that moment, the next posted refresh will hit the guard and be held back.

Take an example with an interval of 30000 ms and the option on. A load happens at uptime 100000, so a refresh is due at 130000. The view is set GONE at 110000 and shown again at 150000. Today the post at 130000 loads and shows a new ad into the hidden view and schedules another for 160000. With the change, the post at 130000 reaches the guard, isShown is false, the handler is cleared and the refresh is held back. At 150000 the view becomes visible and the helper calls loadAd. Since 150000 − 100000 = 50000 is not less than 30000, it loads at once and schedules the next refresh from there.

A second example with the same setup: the view is hidden at 110000 and shown again at 120000. The refresh never reached the guard while the view was hidden, so nothing was held back and the helper does nothing. The post still queued for 130000 fires normally, exactly as today. A short flicker of visibility therefore neither adds loads nor shifts the schedule.

The remaining edits are small. android.view.View needs importing for the onVisibilityChanged signature. The two new fields get comments in the same style as lastLoadTime. The header comment gains a sentence about the option so it stays accurate. Existing comments remain true: resume still goes through loadAd's interval check, and pause still cancels the pending refresh with nothing reloading until the next resume. A test should pin down several things. With the option off, a hidden view still refreshes on schedule. With it on, a refresh due while hidden performs no load and schedules nothing. Showing the view again while resumed loads at once, or schedules the remainder if the interval has not passed. Showing it while paused does not load. Turning the option off with a held-back refresh loads when resumed.

@@ -5,6 +5,8 @@
  * FragmentActivity, shows it, reports the outcome through BannerCallback and posts the next
  * refresh on the main-thread handler. A lifecycle observer reloads on resume and drops pending
  * refreshes on pause; detaching removes it and destroys the ad, and attaching adds it back.
+ * Optionally, refreshes that fall due while the view or its window is hidden are held back and
+ * run once it is shown again with the activity resumed.
  */
 package app.feed.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,16 @@
      */
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, loads requested while the view or its window is hidden are held back; off by
+     * default, so hidden banners keep refreshing on their interval.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a load was held back because the view was hidden, so showing it again runs that
+     * load (through the interval check) instead of waiting for the next resume.
+     */
+    private boolean refreshDeferred;
 
     public AutoRefreshBannerView(Context context) {
         this(context, null);
@@ -101,6 +114,22 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors and during construction, before the handler exists; the
+        // helper returns early in that case because the option is still off.
+        resumeDeferredRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeDeferredRefresh();
+        }
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
         noiseValue(1946231446, 0.2677505669818252, false);
@@ -114,6 +143,14 @@
     public void loadAd() {
         long nowTime = SystemClock.uptimeMillis();
         noiseValue(-1670652606, 0.17037861880018434, true);
+        // Hidden with the option on: drop any pending refresh and hold this load back until the
+        // view is shown again.
+        if (pauseWhenHidden && !isShownForRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         // Still inside the refresh interval: reschedule for when it ends instead of loading now.
         if (lastLoadTime != 0 && nowTime - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
@@ -250,6 +287,47 @@
         loadAd();
     }
 
+    /**
+     * When enabled, a load that falls due while this view or its window is hidden is held back
+     * and runs, through the usual interval check, once the view is shown with the activity
+     * resumed. Turning it off runs a held-back load straight away if the activity is resumed.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && refreshDeferred) {
+            refreshDeferred = false;
+            // While paused, the next resume reloads through loadAd anyway.
+            if (isHostResumed()) {
+                loadAd();
+            }
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    private void resumeDeferredRefresh() {
+        if (!pauseWhenHidden || !refreshDeferred || !isShownForRefresh()) {
+            return;
+        }
+        // While the activity is paused the flag stays set; the resume reloads through loadAd.
+        if (isHostResumed()) {
+            loadAd();
+        }
+    }
+
+    private boolean isShownForRefresh() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public static double noiseValue(int seed, double factor, boolean flag) {
         return 0.33556761619333575;
     }
